The barcode number and the ZKV code on the package barcode screen appear as one unbroken string. Reading thirteen characters such as RR123456789CZ to a clerk, or comparing them with a slip, makes it easy to lose your place. Please show both codes with long stretches of digits split into short groups, set apart from the letters around them, and leave short codes as they are. A screen reader should announce both codes character by character, not as large numbers. The drawn barcode must still carry the exact, unspaced value.

The screen gives the package barcode two uses. The raw value from mCurrentPackage.getBarcode() goes to mBarcodeView.setBarCode, which is for the scanner, and the same raw value goes to mTextViewBarcode, which is for people. A little further down, mCurrentPackage.getZkvCode() is put into mTextViewZkvCode just as directly. Nothing between the model and either text view considers how a person takes the characters in.

That matters because the printed number is what the user falls back on when the picture does not scan. With RR123456789CZ, the present line shows exactly RR123456789CZ: nine digits in a row, with letters pressed against both ends. Someone dictating it has to keep a finger on the screen. The ZKV code is also something a person is likely to read out or compare, so it deserves the same treatment; spacing one and not the other would look accidental.

A second side of the same problem is speech. Neither line gives its view a description of its own, so a screen reader probably works from the text, and a long digit run may well be spoken as one huge number. Grouping alone would not cure that, since 123 can still come out as one hundred and twenty-three. I therefore want a visible form and a spoken form, both derived from the same raw code and set together in one small method, showCode, so that they cannot drift apart.

For the visible form, the simplest idea is a space after every fourth character. I reject it because it ignores the structure of the code: RR123456789CZ would become RR12 3456 789C Z, which mixes letters with digits and strands the last letter. Breaking at every change between letter and digit is no better for a short mixed code, where A1B2 would fall into four pieces. The digits are the hard part, so the rule should look for long digit runs only.

The rule I settle on is that a run of five or more digits is split into threes and set off by a space from a letter next to it, while anything shorter stays whole. LONG_DIGIT_RUN expresses the threshold as [0-9]{5,}. I write the character class out instead of using the shorthand, so that only the ordinary ten digits count, whatever the platform's regex engine thinks of other numerals.

Plain threes leave one awkward case: ten digits would end in a single stray digit. The loop therefore cuts off three digits only while more than four remain, and whatever is left becomes the last group. Nine digits give 3-3-3, ten give 3-3-4, seven give 3-4 and five give 3-2. No group is ever a lone digit, which is the piece most easily dropped when reading aloud.

Under the new lines, RR123456789CZ is shown as RR 123 456 789 CZ and described as R R 1 2 3 4 5 6 7 8 9 C Z. A value like DR1234567890E is shown as DR 123 456 7890 E. A ZKV code of 4821 has only four digits, so its visible text is still 4821, as it is today, and only its description changes, to 4 8 2 1.

I do not know every shape a ZKV code can take, so separators need care. A space is added only where a letter or digit would otherwise touch another letter or digit. A code that already contains a space does not get a doubled one, and 12345-67 becomes 123 45-67 without a gap opening around the hyphen. The original characters are never dropped or reordered in the visible text; spaces are the only thing added. The spoken form skips whitespace, because it puts its own separator between characters.

Null needs a decision because of the barcode line. Today a null barcode passed to setText simply leaves the text empty, whereas a regex matcher would throw on it. showCode therefore passes null straight through to both the text and the description, so that line stays as tolerant as it is now. The ZKV call sits inside the showZkvCode branch, which is taken only for a code that is neither null nor empty, so it never relies on this.

The value given to setBarCode must not change at all. Spaces could end up encoded in the drawn symbol, and then a scanner would read something different from the package's real number. I leave that call on the raw value and say so in a comment beside it, since the two neighbouring lines will no longer pass the same thing and a later reader might be tempted to make them agree. Grouping in the model's getters would be the wrong place for the same reason: anything else that reads the code expects the exact value.

Two things still have to be checked outside these lines. mTextViewBarcode is not among this class's own fields declared just below the tag, so it probably belongs to the base fragment; if anything there reads its text back as a code, it would now meet spaces. The layout could also give either view a content description already, and that would be replaced. Spaces also make the number slightly wider, so a look at a narrow phone is sensible; if the text does wrap, it can now do so between groups. Callers are unaffected: BaseBottomBarActivity creates the fragment through its constructor without arguments, and that stays as it is.

A test should pin down the visible and spoken strings for RR123456789CZ and for a ten-digit run, which guards the four-digit ending. It should also cover a four-digit code that keeps its text, a code with a hyphen or an existing space, and a null barcode that leaves the view empty. The most valuable check is that the barcode view still receives RR123456789CZ without any space, because a mistake there would be hard to notice by eye. The helpers are private, so such a test would go through the fragment and its two text views.

@@ -5,7 +5,9 @@
  * while it is null. The barcode view starts hidden, and this fragment is registered to hear when
  * the barcode has been drawn. Addressee lines appear only for unlocked packages. A non-empty ZKV
  * code turns on its own layout, the barcode label and a longer title, which goes in the tablet
- * header or in the action bar.
+ * header or in the action bar. Both codes are shown with long digit runs split into short groups
+ * and are described to screen readers character by character, while the barcode view always gets
+ * the plain value.
  */
 package cz.telrivex.postaonline2.fragment.packages;
 
@@ -20,12 +22,22 @@
 import cz.telrivex.postaonline2.customview.BarCodeView;
 import cz.telrivex.postaonline2.fragment.base.BasePackageBarcodeFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Barcode display fragment.
+ * Barcode display fragment. Besides the drawn barcode it shows the codes as text that is easy to
+ * read out at the counter.
  */
 public class PackageBarcodeFragment extends BasePackageBarcodeFragment {
 
     private static final String TAG = "PackageBarcodeFragment";
+
+    // Shorter digit runs are easy to read in one piece, so they stay whole.
+    private static final Pattern LONG_DIGIT_RUN = Pattern.compile("[0-9]{5,}");
+    private static final int DIGITS_PER_GROUP = 3;
+    // The last group may be one digit longer, so that no digit is left standing alone.
+    private static final int MAX_LAST_GROUP = 4;
 
     private TextView mTextViewAddresseeLine1;
     private TextView mTextViewAddresseeLine2;
@@ -81,7 +93,8 @@
     private void updatePackageInfo() {
         if (mCurrentPackage != null) {
             mBarcodeView.setBarCode(mCurrentPackage.getBarcode());
-            mTextViewBarcode.setText(mCurrentPackage.getBarcode());
+            // Only the text is grouped; the drawn barcode above has to keep the exact value.
+            showCode(mTextViewBarcode, mCurrentPackage.getBarcode());
 
             if (mCurrentPackage.isUnlocked()) {
                 mTextViewAddressee.setVisibility(View.VISIBLE);
@@ -98,7 +111,7 @@
             if (showZkvCode) {
                 // The text is set only when the code is shown; otherwise the layout is hidden and
                 // any old text in it stays unseen.
-                mTextViewZkvCode.setText(mCurrentPackage.getZkvCode());
+                showCode(mTextViewZkvCode, mCurrentPackage.getZkvCode());
             }
             mLayoutZkvCode.setVisibility(showZkvCode ? View.VISIBLE : View.GONE);
 
@@ -117,4 +130,67 @@
             mTextViewBarcodeLabel.setVisibility(showZkvCode ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Shows a code in readable groups and describes it to screen readers character by character.
+     * A null code leaves the view without text and description.
+     */
+    private static void showCode(TextView textView, String code) {
+        textView.setText(code == null ? null : groupDigits(code));
+        textView.setContentDescription(code == null ? null : spellOut(code));
+    }
+
+    /**
+     * Splits long digit runs into groups, so RR123456789CZ becomes RR 123 456 789 CZ.
+     */
+    private static String groupDigits(String code) {
+        StringBuilder grouped = new StringBuilder();
+        Matcher matcher = LONG_DIGIT_RUN.matcher(code);
+        int copiedEnd = 0;
+        while (matcher.find()) {
+            appendPart(grouped, code.substring(copiedEnd, matcher.start()));
+            int start = matcher.start();
+            while (matcher.end() - start > MAX_LAST_GROUP) {
+                appendPart(grouped, code.substring(start, start + DIGITS_PER_GROUP));
+                start += DIGITS_PER_GROUP;
+            }
+            appendPart(grouped, code.substring(start, matcher.end()));
+            copiedEnd = matcher.end();
+        }
+        appendPart(grouped, code.substring(copiedEnd));
+        return grouped.toString();
+    }
+
+    /**
+     * Appends a part of a code. A space is added only between two letters or digits, so a separator
+     * that the code already has is not doubled.
+     */
+    private static void appendPart(StringBuilder grouped, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (grouped.length() > 0
+                && Character.isLetterOrDigit(grouped.charAt(grouped.length() - 1))
+                && Character.isLetterOrDigit(part.charAt(0))) {
+            grouped.append(' ');
+        }
+        grouped.append(part);
+    }
+
+    /**
+     * Puts a space between all characters, which keeps digits from being read as one large number.
+     */
+    private static String spellOut(String code) {
+        StringBuilder spelled = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(c);
+        }
+        return spelled.toString();
+    }
 }
